A local booking carries several values that only make sense together: the two dates, the latitude and longitude of each end of the trip, the total, due and paid amounts, and the two kilometre values set after construction. Today a booking whose values contradict each other looks the same as a sound one, and the contradiction goes out in the JSON. Let the calling code ask a booking which of its JSON keys disagree or hold an unusable amount, so that it can stop before sending. The JSON and the way bookings are built must stay unchanged.

The request object is a plain carrier. `fromDate` and `toDate` are two independent `Long` values, each end of the trip is a pair of strings, and `totalPayment` and `duePayment` are `Double` while `paidPayment` is a `String`. Nothing relates these values to each other, so a booking that ends before it starts is built as readily as a correct one.

The kilometre fields are the easiest to get wrong. `kmIncluded` and `kmPrice` start as empty strings and are set after construction, and the comment beside them says that `copy` resets `kmIncluded` to empty. A caller who sets only one of them sends a half-filled pair. Latitude and longitude have the same weakness at both ends of the trip, because one coordinate without the other describes no place.

I want one question that the calling code can put to a finished booking, which is why I add `conflictingKeys()`. It returns a list of JSON keys, and an empty list means that no conflict was found. I return keys instead of a single Boolean because the caller then knows what to ask the user to correct, and instead of message texts because wording belongs to the screen.

An `init` block with `require` calls would be the obvious alternative, but it does not fit here. It would run before `kmIncluded` and `kmPrice` are set, so it could never judge that pair. It would also throw for callers who build a booking today without trouble. A method that runs only when called avoids both problems, and it leaves the decision about sending to the caller.

The reported keys must be the ones that go out in the JSON, so I do not want to type them twice. Each key involved becomes a private constant that both the `SerializedName` annotation and the check use. The constants hold exactly the strings that the annotations hold now, including the uneven capitals in `Total_payment` and `due_payment`. The class comment has to say that editing such a constant changes the JSON, just as editing an annotation does. The constants sit at file level and the check is made of functions only, so the class gains no field for Gson to write.

For the dates, the only conflict is `toDate` being smaller than `fromDate`. Equality must pass, because the quotation screen passes `pickupDate / 1000` for both dates. When the order is wrong I report both keys, since the check cannot tell which of the two dates is the mistaken one. For the paired strings I report only the blank half, because that is the value still to be filled in. If both halves are blank the pair is simply unused, and nothing is reported.

The amounts need more care. `paidPayment` has to be parsed, and text that is not a number is reported under its own key, as is any amount that is negative or not finite. The finite test matters for the two `Double` fields as well, because Gson with default settings refuses to write NaN or infinity. When any amount is unusable I skip the sum, since comparing it would only add noise to the answer.

When all three amounts are usable, I report them if paid plus due exceeds the total by more than 0.01. I deliberately do not demand that they add up exactly. If a discount is taken off separately, paid plus due could rightly be below the total, and I have not confirmed how callers treat that case. A sum above the total is hard to justify under either reading. The small allowance covers amounts rounded to two decimals. If some caller rounds `paidPayment` to whole units, the allowance is probably too tight, and that should be checked before a screen blocks on the result.

Take a booking with equal dates, both coordinate pairs complete, `totalPayment` 1000.0, `duePayment` 800.0, `paidPayment` "500", `kmIncluded` "80" and `kmPrice` left empty. Under the present lines it is built and serialized with no sign of trouble. With the new method, 500 plus 800 is 1300, which is above 1000.01, so the answer is `Total_payment`, `due_payment`, `Paid_payment` and `km_price`. If `paidPayment` becomes "200" and `kmPrice` becomes "12", the answer is an empty list.

A second example is `paidPayment` "1,200" with a total of 2000.0 and 800.0 due. The comma makes `toDoubleOrNull` return null, so only `Paid_payment` is reported among the amounts, although a person would read the numbers as matching. I think that is the right answer, because the value goes out as that exact string and a receiver expecting a number may well fail on it. A blank `paidPayment` is reported for the same reason, so a caller with nothing paid has to pass "0" to get a clean result.

Tests should pin the boundaries: equal dates pass, and an end date one less than the start reports both date keys. Each pair should be tried with neither, either and both halves blank. For the amounts, the cases are a sum equal to the total, a sum below it, a sum clearly above it, an unreadable string and a NaN total. One more test should serialize a booking and compare the full set of JSON keys with the current ones, because a slip in a constant would otherwise change what the server receives.

@@ -7,11 +7,30 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys that conflictingKeys can report, shared with the annotations so that both always agree.
+private const val KEY_FROM_DATE = "From_date"
+private const val KEY_TO_DATE = "To_date"
+private const val KEY_FROM_LATITUDE = "from_latitude"
+private const val KEY_FROM_LONGITUDE = "from_longitude"
+private const val KEY_TO_LATITUDE = "to_latitude"
+private const val KEY_TO_LONGITUDE = "to_longitude"
+private const val KEY_TOTAL_PAYMENT = "Total_payment"
+private const val KEY_DUE_PAYMENT = "due_payment"
+private const val KEY_PAID_PAYMENT = "Paid_payment"
+private const val KEY_KM_INCLUDED = "km_included"
+private const val KEY_KM_PRICE = "km_price"
+
+// How far paid plus due may exceed the total before it counts as a conflict.
+private const val PAYMENT_TOLERANCE = 0.01
+
 /**
  * Keys come from the annotations, not the property names, so renaming a property keeps the JSON
  * the same while editing an annotation changes it. Dates are Long and Total_payment and
  * due_payment are Double, but Paid_payment, pricing_array and passanger_arr are String, so they go
  * out as JSON strings.
+ *
+ * Some annotations take their key from a constant above, and editing that constant changes the
+ * JSON too. Nothing is checked on construction; call conflictingKeys once all fields are set.
  */
 data class LocalBookRequest(
     @SerializedName("Car_id")
@@ -20,9 +39,9 @@
     val transactionId: String,
     @SerializedName("Car_type_id")
     val carTypeId: String,
-    @SerializedName("From_date")
+    @SerializedName(KEY_FROM_DATE)
     val fromDate: Long,
-    @SerializedName("To_date")
+    @SerializedName(KEY_TO_DATE)
     val toDate: Long,
     @SerializedName("from_state")
     val fromState: String,
@@ -40,13 +59,13 @@
     val bookerId: String,
     @SerializedName("pricing_array")
     val pricingArray: String,
-    @SerializedName("from_latitude")
+    @SerializedName(KEY_FROM_LATITUDE)
     val fromLat: String,
-    @SerializedName("from_longitude")
+    @SerializedName(KEY_FROM_LONGITUDE)
     val fromLong: String,
-    @SerializedName("to_latitude")
+    @SerializedName(KEY_TO_LATITUDE)
     val toLat : String,
-    @SerializedName("to_longitude")
+    @SerializedName(KEY_TO_LONGITUDE)
     val toLong : String,
     @SerializedName("payment_type")
     val paymentType : String,
@@ -58,11 +77,11 @@
     val isLumpsumPayment : String,
     @SerializedName("lumpsum_price")
     val lumpsumPrice : String,
-    @SerializedName("Total_payment")
+    @SerializedName(KEY_TOTAL_PAYMENT)
     val totalPayment : Double,
-    @SerializedName("due_payment")
+    @SerializedName(KEY_DUE_PAYMENT)
     val duePayment : Double,
-    @SerializedName("Paid_payment")
+    @SerializedName(KEY_PAID_PAYMENT)
     val paidPayment : String,
     @SerializedName("is_advance_to_take")
     val isAdvanceToTake : String,
@@ -100,9 +119,46 @@
 {
     // Because it is declared in the body, it is left out of the generated equals, hashCode,
     // toString and copy, so copy resets it to empty, but Gson still writes it.
-    @SerializedName("km_included")
+    @SerializedName(KEY_KM_INCLUDED)
      var kmIncluded:String = ""
     // Like kmIncluded, it is sent as an empty string unless it is set after construction.
-    @SerializedName("km_price")
+    @SerializedName(KEY_KM_PRICE)
      var kmPrice  :String = ""
+
+    /**
+     * Returns the JSON keys of fields that contradict each other or hold an unusable amount, or
+     * an empty list if there are none. The caller decides whether to send the booking.
+     */
+    fun conflictingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (toDate < fromDate) {
+            keys += listOf(KEY_FROM_DATE, KEY_TO_DATE)
+        }
+        addBlankHalf(keys, KEY_FROM_LATITUDE, fromLat, KEY_FROM_LONGITUDE, fromLong)
+        addBlankHalf(keys, KEY_TO_LATITUDE, toLat, KEY_TO_LONGITUDE, toLong)
+        addPaymentConflicts(keys)
+        addBlankHalf(keys, KEY_KM_INCLUDED, kmIncluded, KEY_KM_PRICE, kmPrice)
+        return keys
+    }
+
+    // Two blank halves mean that the pair is not used, which is no conflict.
+    private fun addBlankHalf(keys: MutableList<String>, firstKey: String, first: String,
+                             secondKey: String, second: String) {
+        if (first.isBlank() != second.isBlank()) {
+            keys += if (first.isBlank()) firstKey else secondKey
+        }
+    }
+
+    // Paid plus due may be below the total, for example after a discount, but not above it.
+    private fun addPaymentConflicts(keys: MutableList<String>) {
+        val paid = paidPayment.toDoubleOrNull() ?: Double.NaN
+        val amounts = listOf(KEY_TOTAL_PAYMENT to totalPayment, KEY_DUE_PAYMENT to duePayment,
+            KEY_PAID_PAYMENT to paid)
+        val unusable = amounts.filter { !it.second.isFinite() || it.second < 0 }
+        if (unusable.isNotEmpty()) {
+            keys += unusable.map { it.first }
+        } else if (paid + duePayment > totalPayment + PAYMENT_TOLERANCE) {
+            keys += amounts.map { it.first }
+        }
+    }
 }
